The level page can end up showing old data. If the user's level is requested again before the previous request has finished, whichever answer arrives last wins, even if it belongs to the older request. The older request also hides the loading indicator while the newer one is still running, and its failure raises an error message about a request that has already been replaced.

An older answer must never replace a newer one on the page, and loading and error messages should follow the most recent request. A single request should behave as it does today.

Each call to `userLevel()` creates a fresh `HttpCallBack`, and every one of those callbacks talks straight to `mView`. Nothing in them records which call they belong to. As long as there is one request at a time this is harmless, but two overlapping requests are treated as equals, and the order in which the network answers decides what the user is left looking at.

There are three symptoms with one cause. `onNext` hands over `response.getData()` unconditionally, so a slow old answer overwrites a fresh one. `onError`, `onErr` and `onComplete` all call `hideLoading()` when `mView` is set, so the first request to end takes the indicator away from the one still running. And the two failure callbacks call `showError` even when the request that failed has already been superseded. Giving every request a number, taken when `userLevel()` is called, is enough to tell them apart.

The simplest rule would be to ignore everything except the newest request. I don't want that, because it throws away good data. Suppose the first request succeeds and the second then fails: today the user at least sees the level from the first, and under the strict rule they would see only an error. So I keep two numbers, `newestRequest` for the last one started and `shownRequest` for the one whose level is on the view. A level is refused only if a later request's level is already shown, while loading and errors belong to the newest request alone. Refusing to start a second request while one is running is another option, but then a refresh made after the level changed could silently return the earlier state, and a caller who asks for a fresh level should get one.

Take two overlapping calls, numbered 1 and 2, where the answer to 1 says level 3 and the answer to 2 says level 4, and 2 arrives first. Under the present lines the view receives level 4 and then level 3, and stays on the wrong one. With the numbers in place, the second answer finds `shownRequest` at 0, passes, and sets it to 2; when the first arrives, 1 is less than 2 and it returns before touching the view.

Now let request 1 fail through `onErr` with the text "busy" while request 2 is still running. Today the view gets `showError("busy")` and `hideLoading()`, although an answer is still on its way. Afterwards, `newestRequest` is 2, so request 1 is not the newest and neither call happens; request 2 hides loading when it ends. If request 2 is the one that fails and request 1 succeeds later, the error is shown and the level from request 1 is still delivered, because nothing newer has been shown.

For a single request nothing moves. Its number equals `newestRequest`, the comparison in `onNext` is false, and each callback makes the same calls in the same order as before, including the differing order of `hideLoading` and `showError` in the two failure paths. The log line in `onError` stays outside the new condition, so failures of superseded requests are still recorded. I set `shownRequest` after `userLevelSuccess` returns, so a level that the view failed to take does not block an older one. The comparison is strictly less than, so a repeated answer for the same request still gets through.

The numbers are plain ints without locking. The callbacks drive the view directly, so they probably run on the main thread, and `userLevel()` is probably called there as well; that should be checked. The activity creates its own presenter and binds itself as the view, so counting per presenter instance matches one page, and I see no need to reset the counters in `setView`.

Tests should drive two captured callbacks by hand with a mock view. They should pin down that a late older answer is dropped, that an older answer arriving first is shown and then replaced, that an older completion or failure leaves loading alone and raises no error, and that an older success after a newer failure still reaches the view. One case with a single request should fix today's sequence of calls. The class comment about hiding loading needs rewording, as does the one in `onErr`, since both would otherwise claim too much.

@@ -2,7 +2,10 @@
  * Requests the current user's level data and passes the result or an error message to the bound
  * view. setContext and setView must be called first, because the request is built from the context
  * and the error text is read from it. This presenter never calls showLoading; it only hides
- * loading when the request ends.
+ * loading when the newest request ends.
+ *
+ * Requests may overlap. A level is passed on unless a later request's level is already shown;
+ * errors and the end of loading are passed on for the newest request only.
  */
 package com.calsalia.zaoban.activity.my.level.presenter;
 
@@ -24,6 +27,11 @@
     private LevelContract.View mView;
     private Context context;
 
+    // Number of the request started last; requests are counted from 1.
+    private int newestRequest = 0;
+    // Number of the request whose level the view shows, 0 while it shows none.
+    private int shownRequest = 0;
+
 
     @Override
     public void setView(@NonNull LevelContract.View view) {
@@ -37,17 +45,24 @@
 
     @Override
     public void userLevel() {
+        final int request = ++newestRequest;
         UserNetFactory.getInstence(context).userLevel(new HttpCallBack<BaseResponse<UserLevelResponse>>() {
             @Override
             public void onNext(BaseResponse<UserLevelResponse> response) {
+                // A late answer must not replace the level of a request started after it.
+                if (request < shownRequest) {
+                    return;
+                }
                 mView.userLevelSuccess(response.getData());
+                shownRequest = request;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Logs the throwable under TAG, serialized to JSON, before reporting to the view.
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
+                // A newer request will report its own outcome, so an older failure stays silent.
+                if (mView != null && isNewest(request)) {
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
                 }
@@ -55,19 +70,27 @@
 
             @Override
             public void onComplete() {
-                if (mView != null)
+                // Loading stays visible while a newer request is still running.
+                if (mView != null && isNewest(request))
                     mView.hideLoading();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
-                // Shows the server's message for every error code, with no filtering of token
-                // errors.
-                if (mView != null){
+                // Shows the server's message for every error code of the newest request, with no
+                // filtering of token errors.
+                if (mView != null && isNewest(request)){
                     mView.showError(errString);
                     mView.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
 }
